The year drop-down on the template calendar lists every year in the same way and always opens scrolled to the top. Nothing shows which year the calendar is currently on. When the list is longer than the dialog, that year may not even be in view. The opener should be able to say which year is current. That row should then look selected and be in view when the dialog opens. Opening the dialog without naming a year must keep working exactly as it does today.

Today the dialog takes a list of years and a context in its constructor. It builds a RecyclerAdapter over those years and hands it to the RecyclerView, along with a LinearLayoutManager created inline in onCreateView. bindItem sets each row's text to the year and attaches a click listener that sends the year back to the target fragment. Every row is bound in exactly the same way, so no row differs in look or state. The list starts at position 0 because nothing ever scrolls it. The dialog has no notion of a "current" year, so the user cannot tell from the list which year they are leaving.

The calendar fragment that opens the dialog calls the two-argument constructor with a year list and the activity. It probably already knows which year it is showing, but it has nowhere to pass it. So the gap is in this class: it needs an optional selected year and has to act on it when binding rows and when the dialog opens.

I keep the existing style of passing values through the constructor. I add a three-argument overload that takes the selected year as an int. The two-argument constructor then delegates to it with a sentinel, NO_SELECTION, set to -1. The caller's line keeps compiling and keeps its current behaviour. Everything lands in fields, just like years and context. I update the comments on the no-argument and parameterised constructors to say the selected year is also lost if the fragment is recreated. Moving everything into the arguments bundle would be a separate and larger change to how this dialog is built, so I leave it out.

I use an int with a sentinel rather than a nullable Integer. The rest of the file already deals in primitive years: bindItem unboxes to final int year, and the result extra is an int. A sentinel of -1 cannot collide with a real calendar year. The constant is public so a caller can pass it explicitly if it builds the dialog generically.

For the visual marking I use two things. The first is View.setSelected on the row's LinearLayout, item. That lets any state-list background or text colour in the row layout react, and ViewGroup passes the selected state on to its children. The second is a bold typeface on year_list_item, so the marking shows even if the row layout has no selected-state drawable.

I do not call setTypeface(null, style). That would throw away any font family the row layout sets. Calling setTypeface with the view's current typeface is also a trap: once bold, a later call with Typeface.NORMAL would keep the bold face, because TextView only clears the fake-bold flag and reuses the face passed in. So the view holder reads year_list_item.getTypeface() once, right after ButterKnife.bind. It keeps that as defaultTypeface, and bindItem always derives from it.

bindItem sets both states on every bind, true for the selected row and false for the others. The holders are already marked non-recyclable, so reuse is unlikely. But onBindViewHolder can still run again on the same holder after a data change. Setting both states every time means a row never keeps a stale marking. The comparison also checks selectedYear != NO_SELECTION, so the sentinel can never match a row, even in theory.

Scrolling needs the position of the selected year. I add positionOf(int year) to the adapter. It returns RecyclerView.NO_POSITION for the sentinel or for a year missing from the list, and otherwise the index from years.indexOf. It belongs on the adapter because the adapter owns the list it binds. In onCreateView I pull the LinearLayoutManager into a local so I can call scrollToPosition on it after setAdapter. The call only happens when positionOf gives a real position. scrollToPosition before layout is fine: the layout manager records a pending position and honours it on the first layout pass. If the row is already visible, it does not move anything. The new code sits inside the existing try block, so a failure is logged by AppLogger like everything else in onCreateView.

What stays the same: the click listener still captures the bound year, calls onActivityResult on the target fragment with Activity.RESULT_OK and the "yeardata" extra, and then dismisses. Tapping the selected year still reports it like any other year. I don't want to quietly change what the target fragment receives. The dialog gravity, margin and wrapWithZoom handling are unchanged.

A concrete case: years 2023, 2024, 2025, 2026 and selected year 2025. Under the present code all four rows look identical and the list starts at 2023. Under the new code positionOf(2025) returns 2, scrollToPosition(2) runs, the 2025 row is selected and its text is bold, and the other three use the default typeface, unselected. With the two-argument constructor, selectedYear is -1. positionOf returns NO_POSITION, no scroll happens, and every row gets the default typeface with selected false, which matches today's output. If the caller passes 2030 for that same list, indexOf gives -1, positionOf gives NO_POSITION, and no row is marked or scrolled to.

A test should pin down a few things. positionOf returns the index for a present year and NO_POSITION for both the sentinel and an absent year. Binding a row reports isSelected true only for the matching year. A row bound first as selected and then as unselected goes back to its default typeface. The two-argument constructor should give the same bound rows as before. In a dialog test with a list longer than the window, the selected row should be laid out and visible when the dialog first shows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +46,23 @@
     private List<Integer> years = new ArrayList<>();
     Context context;
 
+    /**
+     * Value of selectedYear when no year should be marked in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Year shown as the current choice, bold and in the selected state, and scrolled into view
+     * when the dialog opens. Stays NO_SELECTION unless the caller passes a year.
+     */
+    private int selectedYear = NO_SELECTION;
+
     @Bind(R.id.year_list_dropDown)
     RecyclerView year_list_dropDown;
 
     /**
-     * Used when the framework recreates the fragment, and restores neither years nor context.
+     * Used when the framework recreates the fragment, and restores neither years, context nor
+     * the selected year.
      */
     public RSMYearListDropDown() {
     }
@@ -57,12 +70,22 @@
     /**
      * Suppresses the lint rule against fragment constructors with parameters. The values passed
      * here live only in fields and not in the arguments, so they are not kept if the fragment is
-     * recreated.
+     * recreated. No year is marked as selected.
      */
     @SuppressLint("ValidFragment")
     public RSMYearListDropDown(List<Integer> years, Context context) {
+        this(years, context, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks selectedYear as the current choice.
+     * Like years and context, the selected year is not kept if the fragment is recreated.
+     */
+    @SuppressLint("ValidFragment")
+    public RSMYearListDropDown(List<Integer> years, Context context, int selectedYear) {
         this.years = years;
         this.context=context;
+        this.selectedYear = selectedYear;
     }
 
     @Nullable
@@ -82,8 +105,15 @@
             getDialog().getWindow().setAttributes(params);
             RecyclerAdapter adapter = new RecyclerAdapter(years);
             // Uses the context handed to the constructor for the layout manager.
-            year_list_dropDown.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            year_list_dropDown.setLayoutManager(layoutManager);
             year_list_dropDown.setAdapter(adapter);
+            // Brings the selected year into view, so it is visible without scrolling when the
+            // list is longer than the dialog.
+            int selectedPosition = adapter.positionOf(selectedYear);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
 
         } catch (Exception ex) {
             AppLogger.error(TAG, ex);
@@ -127,8 +157,9 @@
         }
 
         /**
-         * Sets the row text to the year and installs a click listener that captures that year, so
-         * the value sent back is fixed when the row is bound.
+         * Sets the row text to the year, marks the row when it holds the selected year, and
+         * installs a click listener that captures that year, so the value sent back is fixed when
+         * the row is bound.
          */
         public void bindItem(RSMViewHolder holder, final int position) {
 
@@ -136,6 +167,11 @@
 
                 final int year = years.get(position);
                 holder.year_list_item.setText(String.valueOf(year));
+                // Every row sets both states, so a row never keeps the marking of another year.
+                boolean selected = selectedYear != NO_SELECTION && year == selectedYear;
+                holder.item.setSelected(selected);
+                holder.year_list_item.setTypeface(holder.defaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +197,18 @@
 
         }
 
+        /**
+         * Returns the position of the given year in the list, or RecyclerView.NO_POSITION when
+         * the year is NO_SELECTION or not in the list.
+         */
+        public int positionOf(int year) {
+            if (year == NO_SELECTION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = years.indexOf(year);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return years.size();
@@ -175,13 +223,20 @@
             @Bind(R.id.year_list_item)
             TextView year_list_item;
 
-
             /**
-             * ButterKnife fills item and year_list_item from the row view.
+             * Typeface from the row layout, kept so bindItem can switch between bold and the
+             * layout's own style without losing the font the layout sets.
+             */
+            Typeface defaultTypeface;
+
+            /**
+             * ButterKnife fills item and year_list_item from the row view, and defaultTypeface is
+             * read once they are bound.
              */
             public RSMViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = year_list_item.getTypeface();
 
             }
 
